The task can only run nodes of the data object. It already has a path that runs an event declared under the object's ui/events section, but nothing can switch it on, because the constructor always turns it off. That path also has two flaws. It reads refresh settings from the wrong place, and it hands a missing event straight to ExecuteNode. Callers should be able to ask for a UI event explicitly, and existing callers must keep working unchanged. An event should honour its own refresh and refresh-prop attributes. An undeclared event should simply run nothing and cause no refresh.

The background step already branches on bIsUiEvent. When it is false the task runs a data node, either by name or as a node looked up with getOnlyNodeName together with the parameters. When it is true it calls ExecuteNode with getUiEvent(sNodeName) and the parameters. getUiEvent walks from the object's ui node to events and then to the event whose name attribute matches. The field, though, is final, and the only constructor assigns it false. So the event branch is dead code, and a screen that wants to fire a declared UI event through this task has no way to ask for it.

The dead branch is not ready to be switched on as it stands, for three reasons. It passes the raw sNodeName to getUiEvent, while the other node lookups in the task work with sOnlyNodeName, the name after getNodeName has unwrapped an executenode(...) call. A caller that passes "executenode(onclick)" would look for an event literally named "executenode(onclick)", find none, and get null back. That null then goes straight into ExecuteNode, with no check in between.

The third reason is onPreExecute. It always resolves refresh and refresh-prop through dataObject.GetNode, even for an event. An event therefore never contributes its own refresh settings. Worse, if a data node happens to share the event's name, that node's settings would decide whether the screen refreshes.

What I want is an opt-in way to run a UI event that behaves like a node run in every other respect. The same before and after save and quit steps apply, as do the same wait for running scripts, the same busy flag, the same handling of pushed objects and errors, and the same refresh message 2008. The only difference should be which XML node is resolved and handed to ExecuteNode.

XoneContentPager builds the task with the six-argument constructor, and that call must keep compiling and behaving exactly as it does today. I will therefore leave the existing signature alone and have it delegate to a new seven-argument constructor with bIsUiEvent set to false. The new constructor takes the flag as its last argument and contains the current body unchanged, except that it assigns the flag from the argument. I prefer this to making bIsUiEvent non-final with a setter. The task is an AsyncTask whose fields are read on two threads, and fixing the mode at construction keeps that simple.

To keep onPreExecute and doInBackground from disagreeing about which node they mean, I will put the resolution in one private helper, getTargetNode. When bIsUiEvent is set it returns getUiEvent(sOnlyNodeName). Otherwise it returns dataObject.GetNode(getOnlyNodeName(sOnlyNodeName)), which is exactly the expression onPreExecute uses today. For data nodes, onPreExecute therefore reads the very same node as before. For events, it reads refresh and refresh-prop from the event element itself. If that element has no refresh attribute, StringUtils.ParseBoolValue still falls back to true, as for nodes.

I considered also routing the parameter branch of the data-node path through the helper, since it calls the same GetNode expression. That branch is not broken, and touching it would only risk a change for the callers that exist today. So it stays as it is.

For events I deliberately match on sOnlyNodeName, not getOnlyNodeName(sOnlyNodeName). Stripping a '(...)' suffix makes sense for data nodes, where 'save(1)' is looked up as 'save'. An event is matched on its name attribute, and I have no reason to assume event names carry or lose such a suffix. The comment above the lookup in onPreExecute currently says the lookup always strips the suffix, so it has to be reworded to describe both cases.

In doInBackground, the event branch becomes a small block. It resolves the node through the helper and returns false when it is null, before calling ExecuteNode(xnEvent, this.params). By then appData.setisbusy(true) has already run, but the finally block clears busy on every exit, so an early return is safe. Returning at that point also skips the pushed-object check, the after-steps and the refresh message. That is the behaviour I want: nothing ran, so nothing should refresh and no after-save should fire. The before-steps have already run by then, which matches what happens today when sOnlyNodeName is empty.

Tracing an example helps. Take sNodeName "executenode(onclick)" with bIsUiEvent true and nSave 0. getNodeName finds "executenode" at index 0, '(' at 11 and ')' at 19. Since 11 is greater than 10 and less than 19, sOnlyNodeName becomes "onclick". Under the present lines that path cannot be reached at all. Even if the flag could be set, getUiEvent would receive "executenode(onclick)" and ExecuteNode would receive null.

Under the new lines, onPreExecute reads refresh from the event named "onclick". doInBackground runs that same element with the copied parameters and then posts 2008 if bRefresh is still set and no 2008 is queued. If "onclick" is not declared under ui/events, the task returns false with no message posted.

The same input with bIsUiEvent false, which is what the existing constructor now passes on, behaves as before. The name resolves to "onclick" and runs as a data node.

A few comments need mending so they do not become false. The class header says onPreExecute reads "the node's refresh settings"; it should mention that the target may be an event under ui/events. The javadoc on params says a null array means the node is run by name alone. That holds only for data nodes, because a UI event is always handed over as a node together with params, even when params is null. bIsUiEvent also deserves a short comment stating what it selects.

The -666 check in the catch block compares the raw sNodeName to "selecteditem". That check applies to both modes, and it is not part of this feature, so I will leave it.

As for tests, one constructed with the six-argument constructor should show that the flag stays false and that the data-node lookup is unchanged. A test with the flag set should use a wrapped name and confirm that the event is matched by its unwrapped name. Another should give the event a refresh attribute of false and check that no 2008 message is posted after a successful run. A last one should name an event that does not exist and assert that the task returns false, posts nothing, and leaves the app's busy flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs one script node of a data object off the UI thread and then asks the screen to refresh.
- * onPreExecute resolves the node name, which may come wrapped as executenode(name), and reads the
- * node's refresh settings. doInBackground waits for any running script, marks the app busy and
+ * Runs one script node of a data object, or one event declared under its ui/events section, off
+ * the UI thread and then asks the screen to refresh. onPreExecute resolves the name, which may come
+ * wrapped as executenode(name), and reads the refresh settings of the node or event it names.
+ * doInBackground waits for any running script, marks the app busy and
  * executes the node, then opens an object the script pushed, reports its error, or posts message
  * 2008 to the handler. The nSave bit mask adds saving and closing steps before or after the node.
  * bExit and bRefresh carry decisions between these steps and handleErrors.
@@ -54,8 +55,8 @@
     private static final int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
 
     /**
-     * Arguments handed to ExecuteNode together with the node; when null the node is run by name
-     * alone.
+     * Arguments handed to ExecuteNode together with the node; when null a data node is run by name
+     * alone, while a UI event is always handed over as a node, with these arguments even when null.
      */
     private final Object[] params;
     /**
@@ -68,6 +69,10 @@
      * being posted.
      */
     private boolean bExit;
+    /**
+     * When true the name refers to an event under ui/events, matched by its name attribute, instead
+     * of a node of the data object.
+     */
     private final boolean bIsUiEvent;
 
     public ExecuteNodeAsyncTask(final IXoneActivity activity,
@@ -76,6 +81,20 @@
                                 final String sNodeName,
                                 final int nSave,
                                 final Object[] params) {
+        this(activity, dataObject, handler, sNodeName, nSave, params, false);
+    }
+
+    /**
+     * Same as the constructor above, but with bIsUiEvent set the name is looked up among the
+     * events under ui/events instead of among the data object's nodes.
+     */
+    public ExecuteNodeAsyncTask(final IXoneActivity activity,
+                                final IXoneObject dataObject,
+                                final Handler handler,
+                                final String sNodeName,
+                                final int nSave,
+                                final Object[] params,
+                                final boolean bIsUiEvent) {
 
         this.activity = activity;
         this.dataObject = dataObject;
@@ -84,7 +103,7 @@
 
         bExit = false;
         this.nSave = nSave;
-        this.bIsUiEvent = false;
+        this.bIsUiEvent = bIsUiEvent;
 
         // Each List argument is replaced by a new Vector holding its elements, so the node gets
         // its own list instance rather than the caller's; other arguments go in unchanged.
@@ -116,9 +135,9 @@
         if (TextUtils.isEmpty(sOnlyNodeName))
             return;
 
-        // The lookup uses the name without any '(...)' suffix, e.g. 'save(1)' is looked up as
-        // 'save'.
-        IXmlNode nodeCurrent = dataObject.GetNode(getOnlyNodeName(sOnlyNodeName));
+        // A data node is looked up by the name without any '(...)' suffix, e.g. 'save(1)' is
+        // looked up as 'save'; a UI event is matched by its full resolved name.
+        IXmlNode nodeCurrent = getTargetNode();
         if (nodeCurrent == null)
             return;
 
@@ -183,9 +202,15 @@
                 else
                     dataObject.ExecuteNode(sOnlyNodeName);
             }
-            else
-                dataObject.ExecuteNode(getUiEvent(sNodeName),
-                                       this.params);
+            else {
+                // An event that is not declared has nothing to run, so the task ends here without
+                // refreshing; the finally block clears busy again.
+                IXmlNode xnEvent = getTargetNode();
+                if (xnEvent == null)
+                    return false;
+
+                dataObject.ExecuteNode(xnEvent, this.params);
+            }
 
             // An object the node left on the owner app's value stack is opened for editing instead
             // of refreshing; with push-exit set it is opened with the extra argument 1, the flag
@@ -322,6 +347,18 @@
     }
 
     /**
+     * Resolves sOnlyNodeName to what this task runs: the matching event under ui/events when
+     * bIsUiEvent is set, otherwise the data object's node looked up without any '(...)' suffix.
+     * Returns null when nothing matches.
+     */
+    private IXmlNode getTargetNode() {
+        if (bIsUiEvent)
+            return getUiEvent(sOnlyNodeName);
+
+        return dataObject.GetNode(getOnlyNodeName(sOnlyNodeName));
+    }
+
+    /**
      * Looks up ui, then events, then the event whose name attribute matches, returning null as
      * soon as any level is missing.
      */
